The remote-tool tests leave things behind. The test that deletes a tool after replacing its client's description never removes the web-service client it registered, so every run adds one more stale client. The other registration test only removes its client at the very end, so any failed check leaves both the client and its installed tool in place. The context test clears the thread-bound WebserviceContext only when its assertion passes. Each test should leave no client, tool or thread context behind, whether its checks pass or fail. Failures should also point to the step that went wrong rather than surface as a bare NullPointerException.

The class starts the platform once and then runs tests that write real state. Two tests call `wsm.addClient(vendor, "program", "shared-secret", profile, true)` with a vendor made unique by `System.nanoTime()`. Both then install a tool from the stored profile. The first test cleans up after itself only in its last lines, where `wsm.deleteClient(client.getId().toExternalString())` runs and the test asserts that both the client and the tool are gone. The second test registers a client, installs a tool, swaps the description for plain text and calls `ptm.deleteTool(tool.getId())`. It never deletes the client.

The result is a leak. Suppose a run of the second test uses vendor "vendor123". Today `getClientByName("vendor123", "program")` still returns that client after the test ends, and the platform's client list grows by one every run. The first test leaks in a subtler way. If any check before the final `deleteClient` fails, such as the shared-secret comparison, the `get_available_ind` reload or the base-URL check, JUnit stops the method. The client stays, and so does the tool installed for it. The unique vendor keeps the next run from colliding, but it does not undo the leftover. The store probably outlives a single run, so these leftovers pile up.

The context test has the same shape. It binds a context with `AxisHelpers.saveContextAndValidate` and then asserts on `WebserviceContext.getFromThread().getOperation()`. Only after that does it call `logAfterMethodCall`, which is what clears the thread. If the operation name differs, or `getFromThread()` returns null and the chained call throws, the clearing call never runs. The context then sits on a thread that the runner probably reuses for later tests.

The code offers two ways to fix the client leak. One is to wrap each test body in try/finally, as the first test's trailing delete suggests. That means re-indenting almost the whole first test and duplicating the lookup-and-delete in two places. The other is a JUnit `@AfterEach` that removes whatever the test registered. JUnit creates a fresh instance per test method by default, so an instance field `List<String> vendors` holds only the current test's vendors. Each test records its vendor just before `addClient`, and the after-each method looks each one up and deletes it if it is still there. I prefer this. The test bodies keep their current shape and their asserted order, and the cleanup lives in one place.

The cleanup relies on something the first test already asserts. Deleting a client through `deleteClient` with the external id string also removes the tool installed for it, as the null from `loadToolById` afterwards shows. So deleting the client alone is enough, even when a test failed after `installTool`. In the first test, the client is already gone when the after-each runs. `getClientByName` then returns null and nothing more is done, so the test's own assertions on deletion keep their full meaning. In the second test the tool is already deleted, and the after-each removes the bare client. A delete with no tool attached probably goes through the same path, and the follow-up check will show whether it does.

I also want the cleanup to fail loudly instead of silently. After each delete, the after-each asserts that `getClientByName(vendor, "program")` is null. If a client survives, the run reports it instead of quietly accumulating. With the "vendor123" example, the new lines delete the client after the second test, and the lookup then gives null.

For the context test, I wrap only the assertion in try and move `logAfterMethodCall` into finally. The final `assertNull(WebserviceContext.getFromThread())` stays after the block, so the test still proves that ending the call clears the context. The clearing call now also runs when the operation check fails. Before `.getOperation()`, an `assertNotNull` on the context turns a missing binding into a clear assertion failure instead of an NPE. The existing comment about `logAfterMethodCall` moves with the call, and I extend it to say why it sits in finally.

The second test also chains calls on values it never checks: `client.get_description()`, then `def.setOurGuid`, then `tool.getId()`. If registration, parsing or installation goes wrong, the failure shows up as a NullPointerException one step later. Adding `assertNotNull` for the client, the parsed definition and the loaded tool sharpens the test without loosening anything, and it mirrors what the first test already checks for the same steps.

The file's header comment states that the platform starts once in `@BeforeAll`. It should also say that registered clients are removed after each test, so I extend it. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, placed in the existing grouping between the blackboard and JUnit blocks.

Some things stay as they are. The IP-filter and LOR tests register nothing, so their vendor list is empty and the after-each loop does nothing. No check is dropped or weakened. The first test still asserts deletion of the client and tool itself, and the second still asserts `deleteTool` returns 0 and the tool cannot be loaded. What the new lines pin down is that, after each test, no client for the recorded vendor remains and no context remains on the thread.

@@ -4,7 +4,8 @@
  * deletes the client, expecting the tool to go with it. Further tests delete a tool after its
  * client's description has been replaced by plain text, and check IpFilter parsing, the
  * thread-bound WebserviceContext and the null LOR client. The platform is started once for the
- * class in @BeforeAll.
+ * class in @BeforeAll, and every client a test registers is removed again in @AfterEach, together
+ * with any tool installed for it, even when a check in that test fails.
  */
 package blackboard.platform.ws;
 
@@ -26,6 +27,10 @@
 import blackboard.platform.proxytool.dao.ProxyTool;
 import blackboard.test.TestPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +47,31 @@
     TestPlatform.start();
   }
 
+  /**
+   * Vendors whose clients the current test registered. JUnit makes a new instance for every test,
+   * so the list only ever holds the current test's vendors.
+   */
+  private final List<String> vendors = new ArrayList<>();
+
+  /**
+   * Deletes every client the test registered that is still present, which takes any tool installed
+   * for it along, so that a failed check leaves no client or tool behind for later tests and runs.
+   */
+  @AfterEach
+  void removeRegisteredClients() throws Exception
+  {
+    WsServiceManager wsm = WsServiceManagerFactory.getInstance();
+    for (String vendor : vendors)
+    {
+      WsClient leftover = wsm.getClientByName(vendor, "program");
+      if (leftover != null)
+      {
+        wsm.deleteClient(leftover.getId().toExternalString());
+      }
+      assertNull(wsm.getClientByName(vendor, "program"));
+    }
+  }
+
   @Test
   void toolRegistersAsClientIsInstalledFromItsProfileAndGoesWithTheClient() throws Exception
   {
@@ -55,6 +85,8 @@
                      + "<tool-info><code>program</code><version>1.0</version><description>remote tool</description></tool-info>"
                      + "<tool-instance><base-urls><base-url type=\"http\">http://tool.example.com/</base-url></base-urls>"
                      + "</tool-instance></tool-profile>";
+    // The vendor is recorded first, so the client is removed after the test even if a check fails.
+    vendors.add(vendor);
     wsm.addClient(vendor, "program", "shared-secret", profile, true);
     WsClient client = wsm.getClientByName(vendor, "program");
     assertNotNull(client);
@@ -98,13 +130,18 @@
                      + "<tool-info><code>program</code><version>1.0</version><description>remote tool</description></tool-info>"
                      + "<tool-instance><base-urls><base-url type=\"http\">http://tool.example.com/</base-url></base-urls>"
                      + "</tool-instance></tool-profile>";
+    // This test never deletes its client itself; recording the vendor has it removed afterwards.
+    vendors.add(vendor);
     wsm.addClient(vendor, "program", "shared-secret", profile, true);
     WsClient client = wsm.getClientByName(vendor, "program");
+    assertNotNull(client);
     ProxyToolDef def = ProxyToolInstaller.getInstance().parseDescription(client.get_description());
+    assertNotNull(def);
     def.setOurGuid("guid" + System.nanoTime());
     ProxyToolInstaller.getInstance().installTool(def);
     ProxyToolManager ptm = ProxyToolManagerFactory.getInstance();
     ProxyTool tool = ptm.loadToolByWsClientId(client.getId());
+    assertNotNull(tool);
     // Replacing the description with plain text leaves the client without a profile before the
     // tool is deleted.
     client.set_description("remote tool");
@@ -132,10 +169,18 @@
     // Binds a WebserviceContext for the operation "getServerVersion" to the calling thread, as the
     // next assertion shows.
     AxisHelpers.saveContextAndValidate("Context.WS", "getServerVersion", "127.0.0.1", "http");
-    assertEquals("getServerVersion", WebserviceContext.getFromThread().getOperation());
-    // Ending the call with logAfterMethodCall clears the thread's context, so getFromThread
-    // returns null afterwards.
-    AxisHelpers.logAfterMethodCall(Object.class.getMethod("toString"), null, "1.0", null);
+    try
+    {
+      assertNotNull(WebserviceContext.getFromThread());
+      assertEquals("getServerVersion", WebserviceContext.getFromThread().getOperation());
+    }
+    finally
+    {
+      // Ending the call with logAfterMethodCall clears the thread's context, so getFromThread
+      // returns null afterwards. It runs even when a check above fails, so the context is not
+      // left on a thread that later tests may reuse.
+      AxisHelpers.logAfterMethodCall(Object.class.getMethod("toString"), null, "1.0", null);
+    }
     assertNull(WebserviceContext.getFromThread());
   }
 
